A caller that needs only the disconnect survey copy for a retailer has to load the complete connected account metadata and take that one section out. Let callers get the disconnect survey alone, with the same content as in the full metadata, so that a disconnect screen does not build copy it never shows. The full load must keep its result.

Today loadRetailerMetaData does two things in one body. It picks a base config from appConfig, then hands it straight to loadRetailerMetaDataWithDefaults, which returns a whole RetailerMetaDataConfig. The pick is held in a local value, so nothing else can start from it. AppConfigAccountCopyVariant returns the full result and should go on doing so, but a screen that wants just the survey has no narrower way in, and probably pays for the defaults of every other section as well.

I split the pick into a private loadBaseConfig and let both public entry points use it. Calling appConfig.connectedAccountRetailerMetaDataConfig directly for the survey would be shorter, but it would miss the retailers whose base config comes from the other branch of the redemption strategy check. Having the new function call loadRetailerMetaData and read disconnectSurvey would be correct, yet it would save no work. An option on loadRetailerMetaData to skip sections would leave a RetailerMetaDataConfig with unfilled parts, which is easy to misuse.

Take a retailer with id 42 that does not use the shared template. Under the present lines the caller gets the config found by findRetailerMetaDataConfig for 42, completed in full, and reads disconnectSurvey from it. Under the new lines loadDisconnectSurvey makes the same lookup for 42 and passes only that config's disconnectSurvey, with the retailer model, to disconnectSurveyDefaultsMapper. For an id that is not listed, both paths still depend on what findRetailerMetaDataConfig gives back, so they cannot drift apart there.

The signature of loadRetailerMetaData stays, and it still picks the base first and applies defaults second, so existing callers need no change. I leave the return type of loadDisconnectSurvey inferred, so it follows whatever the mapper returns. A test should pin down that the survey equals the disconnectSurvey of the full load for one retailer from each branch, and that the other mappers are not touched when only the survey is requested.

@@ -36,6 +36,23 @@
 ) {
 
     fun loadRetailerMetaData(retailerModel: RetailerModel): RetailerMetaDataConfig {
+        return loadRetailerMetaDataWithDefaults(retailerModel, loadBaseConfig(retailerModel))
+    }
+
+    /**
+     * Loads only the disconnect survey section for the Retailer. It uses the same base config and
+     * defaults as [loadRetailerMetaData], but does not run the mappers of the other sections.
+     */
+    fun loadDisconnectSurvey(retailerModel: RetailerModel) =
+            disconnectSurveyDefaultsMapper.loadWithDefaults(
+                    loadBaseConfig(retailerModel).disconnectSurvey,
+                    retailerModel
+            )
+
+    /**
+     * Picks the config for the Retailer from AppConfig, before any defaults mapper is applied.
+     */
+    private fun loadBaseConfig(retailerModel: RetailerModel): RetailerMetaDataConfig {
         // The branch is chosen from a redemption strategy created for this retailer model on every
         // call.
         val retailerMetaDataConfig: RetailerMetaDataConfig =
@@ -47,7 +64,7 @@
                     // decided by findRetailerMetaDataConfig.
                     appConfig.connectedAccountRetailerMetaDataConfig.findRetailerMetaDataConfig(retailerModel.id)
                 }
-        return loadRetailerMetaDataWithDefaults(retailerModel, retailerMetaDataConfig)
+        return retailerMetaDataConfig
     }
 
     /**
